A screen showing goods details has no way to ask the presenter to load the same product again. A retry after a failed load, a pull-to-refresh, or a reload after the user signs in all need the product and user ids. Today every caller has to keep those ids itself and pass them back in. The presenter should remember the most recent details request and repeat it on demand, optionally for a different user. It should say when there is nothing to repeat. Once the presenter is destroyed, it should forget that request.

The presenter runs two use cases. The goods details one is driven by getGoodsDetails(prodid, userid). That method pushes both ids into the use case with setProdid and setUserid, then calls execute with a ProgressSubscriber2 bound to the current view. The ids pass straight through and are not kept anywhere the presenter can read. The use case probably still holds them after the call, but it offers no getter. So the presenter cannot tell whether a request was ever made, and it cannot repeat one.

That is the gap. The view receives onGoodsDetailsError with a message-only Throwable, and onLoadingComplete when the request finishes. A natural reaction to an error is "try again". Today the detail screen must keep prodid and userid in its own fields just to call getGoodsDetails a second time. The same applies to a manual refresh, or to reloading after sign-in so that user-specific fields come back correct. The presenter already owns the request, so it is the right place to remember its parameters.

I want the presenter to keep the last prodid and userid, plus a separate boolean that records whether a details request has been made at all. I considered testing lastProdid for null instead of adding the flag, and rejected it. A caller can legitimately pass a null userid for a guest, and a null prodid is not something this class forbids. A null check would make a valid earlier request look like "no request". The flag keeps "never requested" distinct from "requested with nulls".

For the structure, getGoodsDetails becomes a thin public entry point. It records the ids, sets the flag, and hands off to a private requestGoodsDetails(prodid, userid). That private method keeps everything the public method does today, unchanged: both setters, then execute with the same anonymous subscriber and its onError, onNext and onCompleted overrides. Because the subscriber block stays as it is, behaviour for today's callers is identical. The detail activity's call to getGoodsDetails still sets both ids and executes once, and the classification fragment's getAllSorts path is untouched. The comment saying both setters must run before execute moves with the setters into the private method, where it is still true.

There are two new public operations. refreshGoodsDetails() with no arguments repeats the last request exactly. refreshGoodsDetails(String userid) keeps the last product but switches the user, and remembers the new user for later refreshes. That fits the sign-in case: the product stays the same but the answer may depend on who is asking. Both return a boolean. They return false and do nothing when no request is on record, and true when they started a request. I prefer a return value to throwing, because a refresh gesture arriving before the first load is an ordinary situation and not a programming error.

Here is an example. Suppose a caller invokes getGoodsDetails("1024", "u7") and the load fails. Today it has only one option: call getGoodsDetails("1024", "u7") again, which means it must have kept both strings. After the change, refreshGoodsDetails() sets "1024" and "u7" on the use case, executes, and returns true. A later refreshGoodsDetails("u9") sets "1024" and "u9" and returns true. A plain refreshGoodsDetails() after that uses "u9" again. On a freshly injected presenter, refreshGoodsDetails() returns false and the use case is never touched.

onDestroy currently unsubscribes both use cases and nothing more. I want it to also clear the flag and null out both stored ids, so a refresh after destruction returns false instead of quietly firing a new request. The existing unsubscribe calls and their order stay the same. The file header comment describes what onDestroy does, so it needs updating to mention the remembered ids and that destruction forgets them. Otherwise it would be incomplete.

There are some edge cases to keep in mind. Each subscriber captures the view field when execute is called, and a refresh builds a new subscriber. So a refresh after attachView with a different view reports to the newly attached view, which is what I want. The attachView-before-request rule from the header still applies to refreshes. A refresh while an earlier details request is still running behaves the same as calling getGoodsDetails twice today. Whether the use case replaces or adds a subscription is up to its execute, which I am not changing. Categories get no refresh counterpart: getAllSorts takes no parameters, so calling it again is already a complete refresh.

Tests should pin down five things. First, refreshGoodsDetails() returns false and never calls setProdid, setUserid or execute before any request. Second, after getGoodsDetails("1024", "u7"), a refresh sets exactly those values and executes once more. Third, a guest request with a null userid can still be refreshed and passes null again. Fourth, the one-argument refresh replaces the user and the change sticks for the next plain refresh. Fifth, after onDestroy both refresh forms return false. A regression check should confirm that getGoodsDetails still delivers getGoodsDetails, onGoodsDetailsError and onLoadingComplete to the view exactly as before.

@@ -3,7 +3,8 @@
  * each and runs them with progress subscribers bound to the attached view, forwarding their data
  * or a message-only error to callbacks on GetAllSortsView. attachView must be called before either
  * request, because each subscriber captures the view field at the moment execute is called.
- * onDestroy unsubscribes both use cases.
+ * The ids of the last goods details request are remembered so that request can be repeated
+ * through refreshGoodsDetails. onDestroy unsubscribes both use cases and forgets those ids.
  */
 package com.dravadex.nonoil.ui.coupon.presenter;
 
@@ -26,6 +27,12 @@
     private GetAllSortsView view;
     private GetAllSortsUseCase getAllSortsUseCase;
     private GetGoodsDetailsUseCase getGoodsDetailsUseCase;
+    // The ids of the most recent goods details request, kept so the same product can be
+    // requested again without the caller holding on to them. The flag is separate because
+    // null ids (for example a guest user) are still a request that can be repeated.
+    private String lastProdid;
+    private String lastUserid;
+    private boolean hasGoodsDetailsRequest;
 
     @Inject
     public GetAllSortsPresenter(GetGoodsDetailsUseCase getGoodsDetailsUseCase,
@@ -49,6 +56,9 @@
     public void onDestroy() {
         getGoodsDetailsUseCase.unSubscribe();
         getAllSortsUseCase.unSubscribe();
+        hasGoodsDetailsRequest = false;
+        lastProdid = null;
+        lastUserid = null;
     }
 
     @Override
@@ -79,6 +89,41 @@
     }
 
     public void getGoodsDetails(String prodid, String userid) {
+        lastProdid = prodid;
+        lastUserid = userid;
+        hasGoodsDetailsRequest = true;
+        requestGoodsDetails(prodid, userid);
+    }
+
+    /**
+     * Repeats the most recent goods details request with the same product and user ids, for
+     * example after a failed load or when the screen wants fresh data. Returns false and does
+     * nothing if getGoodsDetails has not been called since the presenter was created or
+     * destroyed.
+     */
+    public boolean refreshGoodsDetails() {
+        if (!hasGoodsDetailsRequest) {
+            return false;
+        }
+        requestGoodsDetails(lastProdid, lastUserid);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent goods details request for the same product but for the given
+     * user, for example after the user signs in. The new user id is remembered for later
+     * refreshes. Returns false and does nothing if there is no earlier request to repeat.
+     */
+    public boolean refreshGoodsDetails(String userid) {
+        if (!hasGoodsDetailsRequest) {
+            return false;
+        }
+        lastUserid = userid;
+        requestGoodsDetails(lastProdid, userid);
+        return true;
+    }
+
+    private void requestGoodsDetails(String prodid, String userid) {
         // The ids are stored on the use case instance rather than passed to execute, so both
         // setters must run before execute.
         getGoodsDetailsUseCase.setProdid(prodid);
